The entity's key-column map is built from hand-typed column names that repeat the column-name constants declared at the top of the class. A comment even warns that the PROBREM spelling must be kept in step by hand. The key map should take its names from those constants, so the two cannot drift apart. The map's contents and numbering must stay exactly as they are.

Today the constructor fills `entityKeyMap` with four `put` calls. Each pairs a number, 1 to 4, with a string literal: "LESSON_ID", "CHAPTER_ID", "PROBREM_TEST_ID" and "USER_ID". The same names already exist as `COLUMN_LESSON_ID`, `COLUMN_CHAPTER_ID`, `COLUMN_PROBREM_TEST_ID` and `COLUMN_USER_ID`, so every key name is written twice. The comments around those lines exist only to manage that duplication. One warns that the literal must match the misspelled constant exactly. Another explains that the numbers run 1 to 4 without a gap and that a new key would take 5. Both are rules a person has to remember. Neither is something the code enforces.

I want the key columns to be listed once, in key order, by referring to the existing constants. The constructor then numbers them from that list. A private static array of the four constants serves as that list. A loop puts the element at index i under key i + 1. This makes the gap-free numbering a fact of the code. Adding a key column becomes one more entry at the end of the list.

I could simply swap each literal for its constant and keep the four `put` calls. That removes the spelling hazard, but the hand-numbered 1 to 4 stays, and so does the need to explain it. A map built once as a static field is not an option. `getEntityKeyMap` returns the live map, and its comment promises that each instance owns its own map. Sharing one map would let one caller's edits leak into every instance. So the constructor still builds a fresh `HashMap` on each call, and that comment stays true. I keep the array private, because a public array could be changed from outside.

Nothing a caller sees changes. For a new instance, `getEntityKeyMap().get(1)` gives "LESSON_ID" now and will give "LESSON_ID" afterwards, since the constant holds that exact literal. `get(3)` gives "PROBREM_TEST_ID" before and after, spelling included. `get(5)` is null in both cases, and the map size stays 4. The `Integer` keys come from autoboxing `i + 1`, just as the literal 1 is autoboxed today, so lookups by `Integer` behave the same. The new field is static, so the serialized form, which holds only instance fields, is unchanged and `serialVersionUID` can stay as it is. The DAO code that reads columns by name and calls the getters and setters does not touch the key map's construction, so it is unaffected.

The two constructor comments about spelling and numbering become obsolete. I replace them with a short note saying the numbering follows the array order, and I document the array itself. A test should build the entity and assert the following: the map has exactly the keys 1 to 4, each maps to the matching `COLUMN_` constant in the order lesson, chapter, test, user, and two instances return distinct map objects.

@@ -56,6 +56,18 @@
 
     /** 削除フラグ */
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
+
+    /**
+     * エンティティキーとなる列名.<br>
+     * Listed in key order: the entry at index i is put under key i + 1, so the numbering runs
+     * from 1 with no gap. Another key column is appended at the end.
+     */
+    private static final String[] ENTITY_KEY_COLUMNS = {
+        COLUMN_LESSON_ID,
+        COLUMN_CHAPTER_ID,
+        COLUMN_PROBREM_TEST_ID,
+        COLUMN_USER_ID
+    };
     
 
     /** エンティティキーMap */
@@ -105,15 +117,11 @@
     * コンストラクタ
     */
     public EvaluationProblemTestEntity() {
-        // The four key columns are numbered 1 to 4 with no gap, in the order lesson, chapter,
-        // test, user. Another key column would take the next number, 5.
+        // The key columns are numbered from 1 in the order of ENTITY_KEY_COLUMNS.
         entityKeyMap = new HashMap<Integer, String>();
-        entityKeyMap.put(1, "LESSON_ID");
-        entityKeyMap.put(2, "CHAPTER_ID");
-        // This literal keeps the PROBREM spelling of COLUMN_PROBREM_TEST_ID and must match that
-        // constant exactly, or the key name will not equal the column name.
-        entityKeyMap.put(3, "PROBREM_TEST_ID");
-        entityKeyMap.put(4, "USER_ID");
+        for (int i = 0; i < ENTITY_KEY_COLUMNS.length; i++) {
+            entityKeyMap.put(i + 1, ENTITY_KEY_COLUMNS[i]);
+        }
     }
 
     /**
